If the app goes to the background while the data-sharing screen is loading, the load is cancelled and never repeated, so the user comes back to an incomplete screen. The privacy button then crashes if its text never arrived. A disconnect cut off in the same way leaves the connection state uncertain.

On return, the screen should load again, but only if a load or disconnect was really cut off. Tapping privacy before its text is there should do nothing. Once a disconnect is reported, an older load still running must not show the clinic as connected again.

The load and its cancellation are tied to different lifecycle steps. `onCreateView` calls `getDoctorPeakFlowData()`, and its comment says that the load runs once per view creation and not on every attach. `onDetach` cancels `userDataRequest` and `removeClinicRequest`. That only works if every detach is followed by a new view, and Conductor does not promise this. When the activity stops, the controller is detached, and when the activity starts again, the same view can be attached without another `onCreateView`.

Take a user who opens the screen and switches apps while the load is running. Under the present lines, `userDataRequest?.tryCancel()` stops the request and its return value is thrown away. When the user returns, `onAttach` sets the listeners again and asks for nothing. Whatever that load was going to deliver stays missing for as long as this view lives.

The privacy button makes this worse. Its listener passes `clinicPrivacy.get()!!` to `ClinicPrivacyController`, so a tap throws a `NullPointerException` whenever `get()` returns null. Null is probably what it returns until the load delivers the text. On a fast connection that window is short, but after a cancelled load it stays open until a new view is created.

The simplest fix would be to call `getDoctorPeakFlowData()` on every attach. I don't want that, because it repeats finished loads on each return and starts two loads whenever a view is created and then attached. Leaving the request running through a detach is no better, since the comment in `onDetach` says the cancellation exists to keep callbacks from updating the view model after the screen has left. The cancellation should stay, and the screen should remember that it happened.

Fuel already supplies the needed information. `tryCancel()` returns a Boolean that is true only if the request was really stopped, and false if it had already finished or cannot be cancelled. I compare the result of each safe call with `true`, so a request that was never made counts as not cancelled. If either request was stopped, a private flag, `reloadOnAttach`, is set, and `onAttach` loads again when it finds the flag set.

With the same user, `loadCancelled` is now true and `removalCancelled` is false, so `reloadOnAttach` becomes true and the next `onAttach` starts exactly one load. If the load had finished before the app went to the background, `tryCancel()` returns false, the flag stays false, and coming back causes no network traffic, just as today.

An interrupted disconnect needs the same treatment for a different reason. `DisconnectClinicPopupController` stores its request in this view model's `removeClinicRequest`, so a detach cancels it too. Cancelling on the client does not prove that the server did nothing, because the removal may already have been carried out. Setting the connection state to either value would be a guess, so a fresh load is the sensible way to find out. Both `tryCancel()` calls have to run before their results are combined. Writing them directly on either side of `||` would skip the second call whenever the first returned true, and the removal would no longer be cancelled.

The flag must not survive into a new view. If a detach cancels the load and the view is then destroyed, the next `onCreateView` loads anyway, and a flag left at true would make the following `onAttach` load a second time. I therefore put the reset and the call together in one small function, `loadClinicData()`, and use it from both `onCreateView` and `onAttach`. Every load this screen starts then clears the flag, and a first display still makes one call from `onCreateView`.

Loading again on attach also makes a race easier to hit. Suppose a disconnect is cut off while the popup is open, the user returns, the new load starts, and the user confirms the disconnect again. That load may have been answered by the server before the removal, and if its result arrives last, it could set the clinic back to connected. So when `onActivityResult` receives request code 20018865 with `RESULT_CANCELED`, it now cancels `userDataRequest` first and clears `reloadOnAttach`. The state reported by the popup is newer than anything that load can bring, and I start no replacement, because this branch already resets the connection state itself.

For the privacy button, I open the text only when `get()` returns a value. A tap before that does nothing, and the button works as soon as the load has delivered the text. When the text is present, the pushed controller and both `VerticalChangeHandler(false)` handlers are the same as now. I considered remembering an early tap and opening the text later, but a screen that slides in seconds after a tap would be surprising. A load that fails on its own, without being cancelled, is also not repeated here, because `reloadOnAttach` records only cancellations.

Other code should not need to change. The constructor keeps its default argument, so the places that push `HCDataSharingController()` compile as before, and `dataSharingViewModel` stays public for the popup. Two points in the view model still have to be checked. One is that it treats a cancelled request quietly, although the existing cancellation in `onDetach` already relies on that. The other is that a load made after the clinic has been removed sets `isConnectedToClinic` to false, because the recovery from a cut-off disconnect depends on it.

A test should count the calls to `getDoctorPeakFlowData()`: one after creation and attach, two after a detach that cancelled a running load followed by an attach of the same view, and still one if the load had finished before the detach. It should cover a cancelled removal alone, and both requests running at once, to confirm that both get cancelled. Creating a new view after a cancelled load should add only one call. The remaining cases are a privacy tap with a null `clinicPrivacy`, which must push nothing, and a popup result during a running load, which must cancel that load and leave `isConnectedToClinic` false.

@@ -1,11 +1,12 @@
 /*
  * Shows the clinic data-sharing screen and lets the user open the clinic privacy text, disconnect
  * from the clinic or choose a clinic. Creating the view injects dependencies, binds the view model
- * and starts the doctor peak flow data load. Attaching wires the buttons: privacy and
- * choose-clinic push new controllers, and disconnect opens a popup targeted at this controller.
- * The popup answers through onActivityResult, which clears the connection state in the shared view
- * model and passes the news on to this screen's own target. Detaching cancels the view model's
- * pending requests.
+ * and starts the doctor peak flow data load. Attaching loads again if an earlier detach cut a
+ * request short, and wires the buttons: privacy and choose-clinic push new controllers, and
+ * disconnect opens a popup targeted at this controller. The popup answers through onActivityResult,
+ * which drops a load still under way, clears the connection state in the shared view model and
+ * passes the news on to this screen's own target. Detaching cancels the view model's pending
+ * requests and remembers whether one of them was really stopped.
  */
 package com.dortevo.aria.ui.healthcenter
 
@@ -39,6 +40,10 @@
     @Inject
     lateinit var tinyDB: TinyDB
 
+    // True when a detach stopped a request whose answer this screen still needs. The view can
+    // outlive the detach, so the next attach has to load again.
+    private var reloadOnAttach = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // Injection must come first because dataSharingViewModel is lateinit and is read a few
         // lines below; reading it earlier throws UninitializedPropertyAccessException.
@@ -51,25 +56,30 @@
         )
         binding.dataSharingViewModel = dataSharingViewModel
 
-        // The load runs once per view creation, not on every attach.
-        dataSharingViewModel.getDoctorPeakFlowData()
+        // Every new view starts with a load. An attach repeats it only if a detach cut it short.
+        loadClinicData()
         return binding.root
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // This can be the same view as before the detach, for example when the app returns from
+        // the background, and then onCreateView does not run again.
+        if (reloadOnAttach) {
+            loadClinicData()
+        }
         // Listeners are set on each attach, and setOnClickListener replaces the previous one, so
         // they never stack up.
         binding.btnPrivacyPolicy.setOnClickListener {
-            router.pushController(
-                RouterTransaction.with(
-                    ClinicPrivacyController(
-                        dataSharingViewModel.clinicPrivacy.get()!!
-                    )
+            // There is nothing to open until the load has delivered the privacy text, so an
+            // earlier tap does nothing.
+            dataSharingViewModel.clinicPrivacy.get()?.let { clinicPrivacy ->
+                router.pushController(
+                    RouterTransaction.with(ClinicPrivacyController(clinicPrivacy))
+                        .pushChangeHandler(VerticalChangeHandler(false))
+                        .popChangeHandler(VerticalChangeHandler(false))
                 )
-                    .pushChangeHandler(VerticalChangeHandler(false))
-                    .popChangeHandler(VerticalChangeHandler(false))
-            )
+            }
         }
         binding.btnDisconnect.setOnClickListener {
             val disconnectClinicPopupController =
@@ -94,6 +104,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Clinic disconnected from the popup: reset local state and notify the parent controller
         if (requestCode == 20018865 && resultCode == Activity.RESULT_CANCELED) {
+            // A load still under way may have been answered before the clinic was removed, and its
+            // late result could show the clinic as connected again.
+            dataSharingViewModel.userDataRequest?.tryCancel()
+            reloadOnAttach = false
             dataSharingViewModel.isConnectedToClinic.set(false)
             dataSharingViewModel.clinicId = ""
             // Code 12121212 is the one HealthController handles. A screen pushed without a target
@@ -106,8 +120,21 @@
 
         // Pending requests are cancelled before super so their callbacks don't update the view
         // model after the screen leaves; the safe calls skip requests that were never made.
-        dataSharingViewModel.userDataRequest?.tryCancel()
-        dataSharingViewModel.removeClinicRequest?.tryCancel()
+        // tryCancel returns true only for a request it really stopped. Both calls must run, so
+        // their results are combined afterwards.
+        val loadCancelled = dataSharingViewModel.userDataRequest?.tryCancel() == true
+        val removalCancelled = dataSharingViewModel.removeClinicRequest?.tryCancel() == true
+        // A cancelled removal may still have reached the server, so only a new load can tell
+        // whether the clinic is connected.
+        if (loadCancelled || removalCancelled) {
+            reloadOnAttach = true
+        }
         super.onDetach(view)
     }
+
+    // Every load goes through here, so a load that is already running is never owed again.
+    private fun loadClinicData() {
+        reloadOnAttach = false
+        dataSharingViewModel.getDoctorPeakFlowData()
+    }
 }
